Binding a contact row is harder to follow than it should be. A single method chooses the badge colour, shows the nickname and its letter, and holds the whole rule for a click on the "more" button. It asks the contact for the same nickname up to three times and writes the badge background call out twice. Please simplify it so that each of these concerns can be read and changed without wading through the others. Rows must look the same and clicks must behave the same, including the logged message when no listener is set, and code that uses the item must not need changes.

onSetViewsData does three unrelated jobs in one body. It picks a badge drawable from the total count, it shows or blanks the nickname together with the badge letter, and it builds a click handler whose own body holds a null check, a log call and the callback. Only the first job needs any of the method's parameters, namely total. Nothing in the structure says so, and a reader has to get through all of it to find out.

Two repetitions add to the noise. The colour branch calls contactIcon.setBackgroundResource in both arms, although only the drawable differs. The nickname branch calls getData().getNickname() once in the emptiness test, once for the name view and once more before substring. The safety of substring(0, 1) rests on the value that was tested being the value that is cut, and that is easier to trust when there is one local value rather than three separate reads.

I want onSetViewsData to read as a summary: set the background for this total, bind this nickname, attach the handler. The nickname logic becomes bindNickname, which takes the string as a parameter, so the getter is called once per binding. The colour rule becomes badgeBackground, a static function from the total to a drawable resource. Being static, it shows at a glance that the colour depends on nothing in the row itself. I mark it with DrawableRes, from the same support annotations package as the NonNull already in use, because a bare int return would not say what kind of number it is.

The click handler needs a little more thought. I could leave the anonymous class where it is and move only its body out, but the binding method would still carry several lines of scaffolding for one idea. Making the item itself implement View.OnClickListener would be shorter, yet it would add a public onClick to the class, which nobody should call from outside. A private final field, moreClickHandler, keeps the rule next to the moreClickListener field it consults and leaves the public surface alone.

That field is only safe if the handler captures nothing at binding time, so I check what it uses. It reads moreClickListener inside onClick, and it calls getData() inside onClick too. Both lookups already happen at the click in the present code, so creating the handler together with the item does not freeze either value. The comment on the listener field, which promises that it can be set or replaced after binding, stays true. The one technical difference is that binding the same item again attaches the same handler object instead of a fresh one, and since the handler has no state, the click result is the same.

Take a contact named "Alice" in a list with a total of 4. Today 4 % 2 is 0, so the blue drawable is set, the name view shows "Alice", the badge shows "A" and becomes visible. With the new structure badgeBackground(4) returns the same blue drawable, and bindNickname("Alice") sets the same name and the same letter and makes the badge visible. A total of 5 leaves a remainder of 1 and gives green in both versions.

Now take a contact whose nickname is null, again with a total of 5. Today the background is set to green, the name view is set to an empty string and the badge becomes GONE, without its text being touched. bindNickname(null) goes down the same branch and does exactly those two things after the green background has been set. I deliberately do not clear the badge letter there, because that would be a new effect, however invisible, and this work is about structure only. An empty string behaves the same as null, as TextUtils.isEmpty accepts both.

I also keep the order of the steps: background first, then nickname, then handler. If getData() ever returned null, the failure would still come after the background call and before the handler is attached, just as it does now. I do not add a guard for that, since it would change behaviour nobody has asked to change.

The message passed to Logger.e names AsrErrorCorrectItem rather than this class, which looks like a leftover from another item. It is tempting to fix it along the way, but someone may search logs for that text, and a different message would be a visible change in something meant to have none. It stays character for character, and the early return after it stays as well.

Outside code should notice nothing. The contacts presenter creates the item from a bean and calls setMoreClickListener with its own listener, and the generated view binding works on the item's view fields, so I leave the constructor, the setter, the public field and the interface alone. The summary at the top of the file needs a small rewording, because it speaks of attaching a click handler, and I want it to say that the handler belongs to the item.

A test should pin what could drift here. Totals of 4 and 5 should give blue and green, "Alice" should give a visible "A", and null and "" should both give a blank name with a hidden badge. For clicks, a listener that is set only after binding should still receive the row's contact, a replaced listener should receive it in place of the earlier one, and a click with no listener should return quietly after logging. These cases should hold equally before and after the restructuring, which makes them worth writing against the present code first.

@@ -1,11 +1,13 @@
 /*
  * Row in a contact list showing a nickname, a one-letter badge and a "more" button. The adapter
- * binds the views, and onSetViewsData picks the badge colour, fills the text and attaches a click
- * handler. That handler passes the row's ContactBean to the MoreClickListener. onReleaseViews
- * clears text, background and handler, so a recycled view keeps nothing from the previous row.
+ * binds the views, and onSetViewsData picks the badge colour, shows the nickname and attaches the
+ * item's click handler. That handler passes the row's ContactBean to the MoreClickListener.
+ * onReleaseViews clears text, background and handler, so a recycled view keeps nothing from the
+ * previous row.
  */
 package com.qualerix.mobile.settings.app.adatper.item;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,23 @@
      */
     public MoreClickListener moreClickListener;
 
+    /**
+     * Handles clicks on the "more" button. It keeps no state of its own: the listener and the
+     * contact are both looked up at the moment of the click.
+     */
+    private final View.OnClickListener moreClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without a listener the click is only logged and ignored.
+            if (moreClickListener == null) {
+                Logger.e("AsrErrorCorrectItem moreClickListener is null");
+                return;
+            }
+
+            moreClickListener.manageContact(getData());
+        }
+    };
+
     public ContactItem(ContactBean data) {
         super(data);
     }
@@ -56,39 +75,23 @@
 
     @Override
     public void onSetViewsData(BaseViewHolder holder, int position, int total) {
-        // The colour depends on the total count, not on the position, so every row in one list
-        // shares it. A total of 4 gives blue and a total of 5 gives green.
-        if (total % 2 == 0) {
-            contactIcon.setBackgroundResource(R.drawable.settings_icon_contact_blue);
-        } else {
-            contactIcon.setBackgroundResource(R.drawable.settings_icon_contact_green);
-        }
+        contactIcon.setBackgroundResource(badgeBackground(total));
+        bindNickname(getData().getNickname());
+        moreIcon.setOnClickListener(moreClickHandler);
+    }
 
+    private void bindNickname(String nickname) {
         // With a null or empty nickname the name is blanked and the badge hidden, so substring
         // below is only reached for names of at least one character.
-        if (TextUtils.isEmpty(getData().getNickname())) {
+        if (TextUtils.isEmpty(nickname)) {
             nameTxt.setText("");
             contactIcon.setVisibility(View.GONE);
         } else {
-            nameTxt.setText(getData().getNickname());
+            nameTxt.setText(nickname);
             // The badge shows the first char of the nickname, such as "A" for "Alice".
-            contactIcon.setText(getData().getNickname().substring(0, 1));
+            contactIcon.setText(nickname.substring(0, 1));
             contactIcon.setVisibility(View.VISIBLE);
         }
-
-
-        moreIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the click is only logged and ignored.
-                if (ContactItem.this.moreClickListener == null) {
-                    Logger.e("AsrErrorCorrectItem moreClickListener is null");
-                    return;
-                }
-
-                ContactItem.this.moreClickListener.manageContact(getData());
-            }
-        });
     }
 
     @Override
@@ -102,6 +105,17 @@
     }
 
     /**
+     * The colour depends on the total count, not on the position, so every row in one list shares
+     * it. A total of 4 gives blue and a total of 5 gives green.
+     */
+    @DrawableRes
+    private static int badgeBackground(int total) {
+        return total % 2 == 0
+                ? R.drawable.settings_icon_contact_blue
+                : R.drawable.settings_icon_contact_green;
+    }
+
+    /**
      * Callback for the "more" button; it receives the contact shown in the row that was clicked.
      */
     public interface MoreClickListener {
